When cleaning the old install folder fails, later installer steps only learn "false" from CleanFilesResult. They cannot tell the user which file or folder stood in the way. Publish that path in the install variable CleanFilesFailedPath, so that the user knows what to close or unlock.

When an IOException stops the walk, the catch block prints the exception's message through SystemOutLogging.printError, sets CleanFilesResult to "false" and returns. The path of the entry that could not be deleted is usually in the exception, but it only gets as far as the printed text. A later step that reads install variables has just the word "false" and can say no more than that the cleaning failed, although the folder is by then partly emptied and the user has to free one particular entry.

The failures java.nio.file raises here are mostly FileSystemException or its subclasses, and these carry the path separately in getFile(). I read it from there and do not cut it out of getMessage(), whose form differs: an access-denied failure often gives the bare path, while other failures append a reason. Putting the path into CleanFilesResult itself would break any step that compares that value with "false", so a second variable is the compatible choice. Carrying on past the failed entry would be a different policy, and the comment in the catch block says plainly that a failure stops the walk.

Suppose C:\App\lib\core.jar is locked and its delete throws a FileSystemException. Today the variables hold CleanFilesResult = "false" and nothing about the jar. With the change CleanFilesResult is still "false" and CleanFilesFailedPath is C:\App\lib\core.jar. If a plain IOException without a path arrives, or getFile() returns null, the new variable falls back to the install folder, here C:\App, so it always has a usable value after a failure.

The new variable is set only on failure, so it has meaning only beside "false"; the header comment has to say so. The tests call beforePacks with an install data object, and a new case can do the same: provoke a delete failure, for example with a file in a write-protected folder where the platform enforces that, then check both variables. A clean run should still end in "true" with the new variable unset.

@@ -4,7 +4,8 @@
  * app.properties, and every directory except the log folder and the install root; those two are
  * kept but emptied of files. The result goes into the install variable CleanFilesResult for later
  * steps: "true" when nothing needed cleaning or the walk finished, and "false" when an IOException
- * stopped it.
+ * stopped it. Only in the "false" case, CleanFilesFailedPath names the file or folder at which the
+ * walk stopped, or the install folder when the exception does not carry a path.
  */
 package com.izforge.izpack.event;
 
@@ -13,6 +14,7 @@
 import com.izforge.izpack.util.AbstractUIProgressHandler;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,6 +89,15 @@
 			// before the failure stay deleted and the rest remain.
 			SystemOutLogging.printError("Error during cleaning installation folder: " + e.getMessage());
 			idata.setVariable("CleanFilesResult", "false");
+			
+			// Tell later steps which entry blocked the cleaning; not every IOException carries a
+			// path, so the install folder stands in when there is none.
+			String failedPath = installPath.toString();
+			if (e instanceof FileSystemException && ((FileSystemException) e).getFile() != null)
+			{
+				failedPath = ((FileSystemException) e).getFile();
+			}
+			idata.setVariable("CleanFilesFailedPath", failedPath);
 			return;
 		}
 
